JDGVipImage accepts values by property index but silently discards them. Anything that fills an existing instance through the KvmSerializable contract, rather than through the SOAP constructor, ends up with an object whose image, badge, grade, head, valuation and sex fields are still null, and no error says so. Setting one of this class's six properties by index should store its text in the matching field, in the same order used for reading. A null or non-text value should leave that field null. Indices that belong to the base class should keep being ignored here, as they are today.

The class takes part in ksoap2's KvmSerializable contract, which has a reading side and a writing side. The writing side is missing: setProperty has an empty body, so whatever index and value arrive, the method returns and nothing changes. It throws nothing either, so a caller has no way to tell that the value is lost.

This matters because there are two ways to populate such an object. One is the SOAP constructor, which copies named child elements into the public fields. The other is to create an instance with the no-argument constructor and hand it values one index at a time, which is how ksoap2 fills a KvmSerializable when it reads straight into a mapped class. The second way yields an empty object today. The rest of the program probably relies mostly on the first way, since JDGVip obtains its Images value through SoapEnv.get with JDGVipImage.class, but UserController does build an instance with the no-argument constructor, and an object made like that cannot be filled by index at all.

A concrete case makes it plain. Suppose the base class reports 3 properties, so index 5 is Grade. Calling setProperty(5, "Gold") on a new instance currently leaves Grade null, and on output the field is then skipped as if it had never been supplied. With the method doing its job, the same call compares 5 with count + 2, matches, and Grade becomes "Gold". The other five comparisons fail, so no other field is touched.

The value needs a little care, because the parameter is a plain Object while the fields are String. A cast to String would be the shortest route, but it throws ClassCastException when the parser supplies a SoapPrimitive, which is a normal way for ksoap2 to represent simple text. I therefore accept both String and SoapPrimitive and take toString() of either. For a String that returns the same text, and for a SoapPrimitive it returns the text it carries. So setProperty(5, value) with a SoapPrimitive holding "Gold" also gives Grade the text "Gold".

Everything else, including null, becomes null. Calling toString() on any non-null object would be worse than dropping it, since a marker object or a nested structure would be stored as a meaningless string and later sent out as real data. It also means that feeding back SoapPrimitive.NullSkip, the marker for a field to be left out, results in null rather than the marker's printed form. A consequence worth stating is that setting null over an existing value clears it, where today the old value survives. That is what a setter should do, and the comment on the fields has to mention it as another reason for a null.

For the dispatch I use the super.getPropertyCount() offset with one comparison per field, in the order BackGroudImage, Badge, Grade, Head, ServiceValuation, Sex. Hard-coded absolute indices would break as soon as the base gained a property. Switching on property names is not an option because the method receives only an index.

Indices that fall outside those six match nothing and are still ignored. Forwarding them to the base would be tempting, but I do not want to assume what the base does with a value set by index; that has to be checked separately, and it is a different question from this class dropping its own fields. The comment in the method says so, so that nobody reads the silence as an oversight. The advice beside getPropertyCount also needs correcting, because a new field now requires a matching branch in three methods instead of two, and a missed one would bring back the same silent loss. The description at the top should mention the indexed route next to the constructor.

A test should set each of the six indices to a distinct string on a fresh instance and check both the public field and getProperty at that index, which catches any swapped pair. It should repeat one index with a SoapPrimitive, then with null and with NullSkip over an existing value, expecting null in the field both times. Finally, an index equal to getPropertyCount() should leave all six fields as they are.

@@ -4,7 +4,8 @@
  * super.getPropertyCount(), belongs to this class, and any other index goes to the base. On
  * output, getProperty supplies each value and getPropertyInfo supplies its name and type. On
  * input, the SOAP constructor lets the base read the object first, then copies each named child
- * element into the matching public field.
+ * element into the matching public field. When an existing instance is filled by index instead,
+ * setProperty stores each value in the field that getProperty reads for the same index.
  */
 package com.dorvevex.server;
 
@@ -35,8 +36,9 @@
 
     @Override
     public int getPropertyCount() {
-        // The 6 must match the six branches in getProperty and getPropertyInfo; adding a field
-        // means raising it and adding a branch in both methods, in the same position.
+        // The 6 must match the six branches in getProperty, getPropertyInfo and setProperty;
+        // adding a field means raising it and adding a branch in all three methods, in the same
+        // position.
         return super.getPropertyCount() + 6;
     }
 
@@ -82,6 +84,33 @@
 
     @Override
     public void setProperty(int idx, Object value) {
+        int count = super.getPropertyCount();
+        // Text arrives either as a String or as a SoapPrimitive. Anything else, including null and
+        // the SoapPrimitive.NullSkip marker, clears the field instead of storing the printed form
+        // of an unrelated object.
+        String text = null;
+        if (value instanceof String || value instanceof SoapPrimitive) {
+            text = value.toString();
+        }
+        // Same offsets as getProperty; an index outside count..count+5 is ignored here.
+        if (idx == count + 0) {
+            this.BackGroudImage = text;
+        }
+        if (idx == count + 1) {
+            this.Badge = text;
+        }
+        if (idx == count + 2) {
+            this.Grade = text;
+        }
+        if (idx == count + 3) {
+            this.Head = text;
+        }
+        if (idx == count + 4) {
+            this.ServiceValuation = text;
+        }
+        if (idx == count + 5) {
+            this.Sex = text;
+        }
     }
     public JDGVipImage() {
         super();
@@ -89,7 +118,8 @@
 
     /**
      * These public fields are the only storage; a null value means the element was absent or
-     * unreadable, and getProperty then skips it on output.
+     * unreadable, or that setProperty was given null or something other than text, and getProperty
+     * then skips it on output.
      */
     public String BackGroudImage;
     public String Badge;
